The news category bean stores whatever it is given. A value such as 2 or -1 in the disable or delete flag is kept silently and only surfaces later as a vague server rejection or a wrongly filtered list. A record with a blank name can be sent to save or update even though the name is what users see. Out-of-range flags should fail where they are set, with a message naming the field and the value. Callers also need a `checkForSave` method that reports every problem before saving. Null must stay legal.

The class is a plain bean. Every setter is a bare assignment, and the header comment says so: no checks, no conversion, no derived values. The fields are Strings or boxed Integers, so every one starts as null and null is always accepted. Two of the Integers are IsDisable and IsDeleted. Their comments describe them as yes/no markers, 是否禁用 and 是否删除. Nothing stops either one from holding 2, 7 or -1.

That gap has a cost. The record is handed whole to the save-or-update call in the network layer, so a bad flag value travels to the server unchanged. There it is either rejected with a message that says nothing about which field was wrong, or stored and later misread. The mistake is made at the setter, but it is noticed far away. The same goes for Name. Its comment says it is shown directly, yet an empty or whitespace-only name is accepted and saved as readily as a real one.

I want two things. First, the flag setters should refuse anything other than 0, 1 or null, with an IllegalArgumentException whose message names the field and the offending value. Second, there should be one public method, checkForSave, that a caller runs just before saving. It throws an IllegalStateException listing every problem it finds at once, so a form with two mistakes shows both rather than one at a time.

The second check is needed because setters are not the only way data gets into this object. The bean is most likely filled from JSON by a reflection-based reader. Such a reader writes the fields directly and never calls the setters. So setter checks alone would miss a record that came back from the server with a bad flag and is about to be saved again. For that reason checkForSave re-checks both flags from the fields themselves.

To keep the two paths from drifting apart, the rule lives in one private static helper, flagProblem. It returns null for null, 0 or 1, and otherwise returns the text "<field> must be 0, 1 or null, but was <value>". A second helper, checkFlag, turns a non-null result into the IllegalArgumentException and otherwise returns the value. That lets each setter stay a single assignment: IsDisable = checkFlag("IsDisable", isDisable). In flagProblem, the null test comes before value == 0. That order matters, because comparing an Integer to an int literal unboxes it, and a null would throw a NullPointerException.

I considered also validating Status or Code. I leave them alone. Status has no documented range in this class, and I would only be guessing at its codes. Code may well be assigned by the server for new records, so requiring it could break creation. Name is different: its own comment says it is displayed as is, which is a firm enough reason to require visible text. I treat a name that trims to empty as missing. The audit fields and the Str time fields stay exactly as they are; filling them is the server's business.

For callers, nothing that is passed correctly today changes. Setting a flag to 0, 1 or null behaves as before. The getters are untouched. The save-or-update method in the network layer keeps its signature and does not call checkForSave on its own. Running the check is the caller's choice, so existing save paths keep their behaviour until someone opts in. The only change a caller can trip over is that setIsDisable or setIsDeleted with any other number now throws instead of storing it.

Two examples. Today, setIsDisable(2) stores 2 and getIsDisable() returns 2. Afterwards the same call throws IllegalArgumentException with "IsDisable must be 0, 1 or null, but was 2", and the field keeps its previous value. Now take a record read from JSON with Name "  ", IsDeleted 3 and no Id. Today nothing objects. Afterwards checkForSave throws IllegalStateException with "SysNewsInfoType with Id null cannot be saved: Name is empty; IsDeleted must be 0, 1 or null, but was 3". The problems are joined by "; " in a fixed order: Name, then IsDisable, then IsDeleted.

The header comment currently promises "no checks", and after this change that would be false. I am rewriting it to say which setters check, that checkForSave exists, and that null is still legal in every setter. The separate comment saying that Status, IsDisable and IsDeleted are not tied together stays true, since neither check relates them to each other.

A test should pin down several cases. The flag setters accept null, 0 and 1 and reject 2 and -1, with the exact message. A rejected call leaves the earlier value in place. checkForSave passes silently for a record with a real name and legal or null flags. It catches a null name, a whitespace-only name, and flags planted in the fields without going through the setters. When both a name problem and a flag problem are present, the message lists both, in the order given above.

@@ -1,9 +1,11 @@
 /*
  * Holds one record of a coded, named category as a plain mutable bean: private fields, each read
- * and written by a public getter and setter with no checks, conversion or derived values. Every
- * field is a String or a boxed number, so each starts as null through the implicit no-argument
- * constructor, and null stays a legal value. The audit group of creator, modifier and their times
- * is the same in the other beans of this package.
+ * and written by a public getter and setter with no conversion or derived values. The setters of
+ * the two 0/1 flags IsDisable and IsDeleted refuse any other number, and checkForSave reports
+ * everything that keeps a record from being saved. Every field is a String or a boxed number, so
+ * each starts as null through the implicit no-argument constructor, and null stays a legal value
+ * in every setter. The audit group of creator, modifier and their times is the same in the other
+ * beans of this package.
  */
 package com.nortevex.lib.bean.api;
 
@@ -47,6 +49,25 @@
 
 	private String  ModifyUserName;
 
+	/**
+	 * Describes what is wrong with a value for one of the 0/1 flags, or returns null when the value
+	 * is null, 0 or 1. The null test comes first because comparing with 0 unboxes the value.
+	 */
+	private static String flagProblem(String field, Integer value) {
+		if (value == null || value == 0 || value == 1) {
+			return null;
+		}
+		return field + " must be 0, 1 or null, but was " + value;
+	}
+
+	private static Integer checkFlag(String field, Integer value) {
+		String problem = flagProblem(field, value);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+		return value;
+	}
+
 	public String getCode() {
 		return Code;
 	}
@@ -87,7 +108,7 @@
 	}
 
 	public void setIsDisable(Integer isDisable) {
-		IsDisable = isDisable;
+		IsDisable = checkFlag("IsDisable", isDisable);
 	}
 
 	public Integer getIsDeleted() {
@@ -95,7 +116,7 @@
 	}
 
 	public void setIsDeleted(Integer isDeleted) {
-		IsDeleted = isDeleted;
+		IsDeleted = checkFlag("IsDeleted", isDeleted);
 	}
 
 	public String getCreateTime() {
@@ -169,4 +190,27 @@
 	public void setId(String id) {
 		Id = id;
 	}
+
+	/**
+	 * Checks the record before it is sent to be saved and throws an IllegalStateException naming
+	 * every problem found at once. Name must hold visible text because it is shown as is, and the
+	 * flags are checked again because a record filled by reflection never passes the setters.
+	 */
+	public void checkForSave() {
+		StringBuilder problems = new StringBuilder();
+		if (Name == null || Name.trim().isEmpty()) {
+			problems.append("Name is empty");
+		}
+		for (String problem : new String[] { flagProblem("IsDisable", IsDisable), flagProblem("IsDeleted", IsDeleted) }) {
+			if (problem != null) {
+				if (problems.length() > 0) {
+					problems.append("; ");
+				}
+				problems.append(problem);
+			}
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("SysNewsInfoType with Id " + Id + " cannot be saved: " + problems);
+		}
+	}
 }
